Opening the app's settings page crashes on some devices. The helper that sends the user to the app's system settings, so they can grant camera or storage after refusing, assumes every device has an app-details screen. On builds where nothing handles that screen, launching it throws and the activity that asked goes down with it. The user is left with a crash at the one moment they were trying to fix the permission themselves.

The helper should never crash. When the details page is missing, it should open the nearest settings screen the device does have. If no settings screen can be opened at all, the caller should be told, so it can explain this to the user instead of doing nothing.

Today getAppDetailSettingIntent builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the caller's own package. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity. Nothing stands between that call and the caller. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. That exception is unchecked, so it goes up through the helper into whatever screen called it.

This matters because of when the helper runs. CertificationActivity calls it after a camera or storage request, almost certainly when the user has refused and the app wants to send them to settings. A refusal is already the weak point of that flow. Crashing there turns a recoverable state into a lost screen. Stock phones ship the details page, but trimmed vendor builds, some TV or kiosk images and restricted profiles do not always export it. So the failure is real, not theoretical.

The least the fix must do is catch the failure. Catching alone would turn a crash into a tap that does nothing, which is only a small improvement. The settings app offers more general screens that lead the user to the same place in one or two more taps. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, where the user can pick this app. Settings.ACTION_SETTINGS opens the main settings screen, which nearly every device has. Trying these in that order keeps the best target first and degrades one step at a time.

To keep this readable, I want one private helper that starts a single settings intent and reports whether it worked. getAppDetailSettingIntent then reads as three attempts in order. I considered checking each intent with resolveActivity against the package manager before starting it. I am not doing that, for two reasons. An intent can resolve and still fail to start. And on newer targets, package-visibility rules can make resolveActivity report null for things that would in fact launch. Trying startActivity and catching ActivityNotFoundException answers the real question directly, so the helper uses only that.

The flag handling stays exactly as it is. The comment explains that FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity. Making it conditional would change how the details page opens for activity callers, and that is a separate question from the crash. So the flag and its comment move into the helper unchanged and apply to every attempt. The fallback screens may also be started from a non-activity context, so they need it just as much.

For the return value, getAppDetailSettingIntent returns boolean instead of void: true when some settings screen opened, false when none could. This is the one change a caller can notice besides the crash going away. It is compatible: CertificationActivity calls the method as a plain statement, and that still compiles and behaves the same when the details page exists. A caller that wants to can check the result and show a message telling the user to open settings by hand.

Take a normal device first. The first intent, with data package:<the app's package>, starts. The helper returns true and nothing else is tried, so the user lands on the same page as today.

Now take a device where the details action has no handler. Today startActivity throws ActivityNotFoundException and the calling activity crashes. Under the new lines the helper catches it and returns false, and the installed-apps list is tried next. If that starts, the method returns true. If it also throws, ACTION_SETTINGS is tried, and its result becomes the method's result. Only when all three throw does the method return false, and even then nothing propagates to the caller.

Edge cases: the fallback intents carry no data URI, which is correct because those actions take none. A context whose getPackageName fails is not something this helper can meaningfully handle, and it does not arise for an activity. I catch only ActivityNotFoundException, not a broad RuntimeException, so that unrelated programming errors still surface. A SecurityException from a protected screen is not something I expect for these public settings actions, so I leave it uncaught rather than guess.

Besides the method, the header comment at the top says the class opens the app's system settings page. I will qualify it to say that the closest available settings screen opens when that page is missing, so it stays true. The method's own doc comment will describe the fallback order and the meaning of the boolean. The new exception type needs an import next to the existing android.content imports. The permission-request half of the class is untouched.

A test should pin down three things, using a context whose startActivity can be made to throw for chosen actions. With no failures, exactly one intent is started, it is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the result is true. When only the details action throws, the second intent started is ACTION_MANAGE_APPLICATIONS_SETTINGS and the result is true. When every action throws, the result is false and no exception escapes. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK, as today.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions in two fixed groups, and opens the app's system
- * settings page. The static methods work through the activity stored by the most recent
+ * settings page (or, on devices without one, the closest settings screen that exists). The static
+ * methods work through the activity stored by the most recent
  * constructor call, so an instance must be created before they are used. The user's answer arrives
  * later in that activity's onRequestPermissionsResult, with the given request code.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,14 +87,33 @@
     }
 
     /**
-     * 打开应用详情设置页
+     * 打开应用详情设置页. On devices that have no such page it opens the list of installed apps,
+     * and failing that the main settings screen. Returns false when none of them could be opened.
      */
-    public static void getAppDetailSettingIntent(Context context) {
+    public static boolean getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen; false when no activity on the device handles it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Needed when the context is not an activity, since starting an activity from any other
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
